The built-in homepage comes up as an empty page. Its search form is commented out and none of its styling takes effect, yet the script still expects a search field to exist. Please bring the search bar back, styled and centred as the disabled rules intend, so people can search straight from the homepage. Searches must also arrive intact: text containing characters such as `&`, `#` or `+` is currently joined to the search address as typed, which would cut short or alter the query. The image above the form should stay switched off for now.

The homepage markup is a fixed string, and almost everything a person would see in it is disabled. Inside the inner div, the image, the line breaks and the search form are each wrapped in HTML comments. What remains live is the nested divs and a script. Nested divs with no content draw nothing, so the page is blank apart from its title.

The script has not followed the form into retirement. `search()` still looks up `search_input`, reads its value, navigates and clears it. The only element with that id is the commented-out input, so `getElementById` would return null and reading `.value` would throw a TypeError. Nothing triggers that at the moment, because the only thing in this markup that calls `search()` is the `onsubmit` of the commented-out form. The behaviour is there, then, but its user interface is missing.

The style block has the same problem in a less obvious form. Each line is wrapped in `<!--` and `-->`. Between rules a CSS parser tolerates those tokens, but inside a declaration block they make every declaration invalid. A line such as `<!--height: 35px;-->` therefore sets nothing. Uncommenting only the form would give a raw, left-aligned input and button at the top of the page, so the rules have to come back together with the form.

One alternative is to go the other way and delete the script and the dead markup, accepting a blank homepage. That would be consistent, but it discards the one useful thing this page is designed to do. The form, its handler and its styles already agree on ids and class names: `search_bar`, `search_submit` and `search_input`. Restoring them is a small step, and the result is a working page.

I also consider building the form in Java through jsoup after parsing, but that would split one page between a string and a sequence of DOM calls. The markup already has a place for the form, with the right nesting and indentation, so making it live there is simpler to read. The handler keeps its name and the form keeps its `onsubmit`, so script and markup still meet in the same way.

The image is a different case. Its `src` is the literal `${IMAGE}`, and whether anything later replaces that still has to be checked. If nothing does, a live image shows up as a broken icon above the search bar. I leave it commented out, along with the `img.smaller` rule that serves only it. The line breaks around the form stay commented out too, since the restored layout rules handle the positioning.

`${BASE_URL}` deserves the same question, but the answer matters differently. That placeholder already sits in the live script, probably to be filled in when the parsed document is processed. I keep its text and its quotes exactly as they are, so any replacement that works on it today still finds it. I should confirm that the substitution really happens before relying on the search bar, because without it the navigation goes to a literal `${BASE_URL}` address.

Once the form is live, the way the query joins the address starts to matter. At present the raw field value is concatenated. If someone types `c++ & java`, the target is the base address followed by `c++ & java`. In a typical query string the `&` starts a new parameter and the plus signs decode to spaces, so the search engine receives roughly a bare `c`. A `#` would be worse still, since everything after it becomes a fragment and is never sent.

Wrapping the value in `encodeURIComponent` solves this at the point where the address is put together. The same input then gives the base address followed by `c%2B%2B%20%26%20java`, which a search engine decodes back to what was typed. I choose it over `encodeURI` because `encodeURI` leaves `&`, `#` and `+` alone, and those are exactly the characters that cause trouble. A plain word such as `weather` passes through unchanged.

The empty field needs no new handling. With an empty value the condition in `search()` is false, so it skips the navigation and returns false, and since the form uses `return search()`, the submit is cancelled. With text in the field, the script sets the location, clears the input and again returns false, so the browser's own form submission never competes with the scripted navigation. Pressing the button and pressing enter both go through the same `onsubmit`.

I restore the styles with their existing values, but I do not carry over declarations that contribute nothing. The `-moz-` and `-webkit-` radius lines duplicate the standard `border-radius`, which Android's WebView understands. `vertical-align` has no effect on a block span or on a table-level form. The auto side margins and full width on `.inner` only repeat what a block div does anyway, so its bottom margin is what matters. Everything else, including colours, sizes and the shadow, matches the disabled rules.

For layout, `.outer` fills the page as an absolutely positioned table and `.middle` is its vertically centred cell, while the ten percent bottom margin on `.inner` lifts the bar slightly above the exact centre. The button floats right and comes first in the markup, so the span with `overflow: hidden` takes the remaining width for the input. I keep that order, because moving the button after the span would drop it onto its own line.

On the Java side nothing about the types changes: the string is still parsed the same way and only its content differs. I know that the clearing code calls `invoke` and casts one result to `String` while returning another as a plain `Object`; neither call depends on what the markup holds. Any copy of the page saved earlier probably keeps the old content until it is written again. The comment above the parse call states that the form is disabled, so it has to be rewritten to match, and the class description can say that this is a search page.

A test should parse the resulting page and check that exactly one `form.search_bar` exists, that it contains both `#search_submit` and `#search_input`, and that no `#image_url` element appears. It should also check that the style text holds a live `#search_input` rule with no comment markers around its declarations. In a WebView, submitting `c++ & java` should navigate to an address ending in `c%2B%2B%20%26%20java`, and submitting an empty field should leave the page where it is.

@@ -1,7 +1,7 @@
 /*
  * Implements Function1 with two behaviours fixed by the constructor's mode, both reading from one
- * HomePageFactory. Mode 0 parses a fixed HTML homepage with jsoup and returns what TemplateBuilder
- * builds from it. Any other mode takes a content string and returns a WriteFileTask for
+ * HomePageFactory. Mode 0 parses a fixed HTML homepage with a search bar using jsoup and returns
+ * what TemplateBuilder builds from it. Any other mode takes a content string and returns a WriteFileTask for
  * homepage.html in the application's files directory. Callers must pass a TemplateArgs in mode 0
  * and a String otherwise, or the casts in invoke throw.
  */
@@ -45,11 +45,12 @@
                     ((SdkAdapter) this.source.adapter).getClass();
                     // Parses a fixed page with jsoup. ${TITLE}, ${IMAGE} and ${BASE_URL} stay as
                     // literal text in the markup. The viewport meta pins scale at 1.0 and disables
-                    // user zoom. The image, search form and line breaks in the inner div are
-                    // wrapped in HTML comments, so the live body is three nested divs plus a
-                    // script. search() appends the search_input value to ${BASE_URL} and navigates
-                    // there when the value is non-empty, clears the field, and returns false so a
-                    // form submit through it is cancelled.
+                    // user zoom. The live body is a search form centred by three nested divs, plus
+                    // a script. The image, the line breaks in the inner div and the img.smaller and
+                    // .box rules are wrapped in HTML comments and have no effect. When the
+                    // search_input value is non-empty, search() percent-encodes it, appends it to
+                    // ${BASE_URL}, navigates there and clears the field. It always returns false,
+                    // so the form's own submit is cancelled.
                     Document parse = Jsoup.parse("<!DOCTYPE html>\n" +
                         "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" + "\n" +
                         "<head>\n" +
@@ -58,73 +59,59 @@
                         "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n"
                         +
                         "    <title>${TITLE}</title>\n" + "</head>\n" + "<style>\n" +
-                        "    <!--body {-->\n" +
-                        "        <!--background: #f5f5f5;-->\n" +
-                        "        <!--text-align: center;-->\n" +
-                        "        <!--margin: 0px;-->\n" +
-                        "    <!--}-->\n" +
-                        "    <!---->\n" +
-                        "    <!--#search_input {-->\n" +
-                        "        <!--height: 35px;-->\n" +
-                        "        <!--width: 100%;-->\n" +
-                        "        <!--outline: none;-->\n" +
-                        "        <!--border: none;-->\n" +
-                        "        <!--font-size: 16px;-->\n" +
-                        "        <!--background-color: transparent;-->\n" +
-                        "    <!--}-->\n" +
-                        "    <!---->\n" +
-                        "    <!--span {-->\n" +
-                        "        <!--display: block;-->\n" +
-                        "        <!--overflow: hidden;-->\n" +
-                        "        <!--padding-left: 5px;-->\n" +
-                        "        <!--vertical-align: middle;-->\n" +
-                        "    <!--}-->\n" +
-                        "    <!---->\n" +
-                        "    <!--.search_bar {-->\n" +
-                        "        <!--display: table;-->\n" +
-                        "        <!--vertical-align: middle;-->\n" +
-                        "        <!--width: 90%;-->\n" +
-                        "        <!--height: 35px;-->\n" +
-                        "        <!--max-width: 500px;-->\n" +
-                        "        <!--margin: 0 auto;-->\n" +
-                        "        <!--background-color: #fff;-->\n" +
-                        "        <!--box-shadow: 0px 2px 3px rgba(0, 0, 0, 0.25);-->\n" +
-                        "        <!--font-family: Arial;-->\n" +
-                        "        <!--color: #444;-->\n" +
-                        "        <!-- -moz-border-radius: 2px;-->\n" +
-                        "        <!-- -webkit-border-radius: 2px;-->\n" +
-                        "        <!--border-radius: 2px;-->\n" +
-                        "    <!--}-->\n" +
-                        "    <!---->\n" +
-                        "    <!--#search_submit {-->\n" +
-                        "        <!--outline: none;-->\n" +
-                        "        <!--height: 37px;-->\n" +
-                        "        <!--float: right;-->\n" +
-                        "        <!--color: #404040;-->\n" +
-                        "        <!--font-size: 16px;-->\n" +
-                        "        <!--font-weight: bold;-->\n" +
-                        "        <!--border: none;-->\n" +
-                        "        <!--background-color: transparent;-->\n" +
-                        "    <!--}-->\n" +
-                        "    <!---->\n" +
-                        "    <!--.outer {-->\n" +
-                        "        <!--display: table;-->\n" +
-                        "        <!--position: absolute;-->\n" +
-                        "        <!--height: 100%;-->\n" +
-                        "        <!--width: 100%;-->\n" +
-                        "    <!--}-->\n" +
-                        "    <!---->\n" +
-                        "    <!--.middle {-->\n" +
-                        "        <!--display: table-cell;-->\n" +
-                        "        <!--vertical-align: middle;-->\n" +
-                        "    <!--}-->\n" +
-                        "    <!---->\n" +
-                        "    <!--.inner {-->\n" +
-                        "        <!--margin-left: auto;-->\n" +
-                        "        <!--margin-right: auto;-->\n" +
-                        "        <!--margin-bottom: 10%;-->\n" +
-                        "        <!--width: 100%;-->\n" +
-                        "    <!--}-->\n" +
+                        "    body {\n" +
+                        "        background: #f5f5f5;\n" +
+                        "        text-align: center;\n" +
+                        "        margin: 0px;\n" +
+                        "    }\n" + "\n" +
+                        "    #search_input {\n" +
+                        "        height: 35px;\n" +
+                        "        width: 100%;\n" +
+                        "        outline: none;\n" +
+                        "        border: none;\n" +
+                        "        font-size: 16px;\n" +
+                        "        background-color: transparent;\n" +
+                        "    }\n" + "\n" +
+                        "    span {\n" +
+                        "        display: block;\n" +
+                        "        overflow: hidden;\n" +
+                        "        padding-left: 5px;\n" +
+                        "    }\n" + "\n" +
+                        "    .search_bar {\n" +
+                        "        display: table;\n" +
+                        "        width: 90%;\n" +
+                        "        height: 35px;\n" +
+                        "        max-width: 500px;\n" +
+                        "        margin: 0 auto;\n" +
+                        "        background-color: #fff;\n" +
+                        "        box-shadow: 0px 2px 3px rgba(0, 0, 0, 0.25);\n" +
+                        "        font-family: Arial;\n" +
+                        "        color: #444;\n" +
+                        "        border-radius: 2px;\n" +
+                        "    }\n" + "\n" +
+                        "    #search_submit {\n" +
+                        "        outline: none;\n" +
+                        "        height: 37px;\n" +
+                        "        float: right;\n" +
+                        "        color: #404040;\n" +
+                        "        font-size: 16px;\n" +
+                        "        font-weight: bold;\n" +
+                        "        border: none;\n" +
+                        "        background-color: transparent;\n" +
+                        "    }\n" + "\n" +
+                        "    .outer {\n" +
+                        "        display: table;\n" +
+                        "        position: absolute;\n" +
+                        "        height: 100%;\n" +
+                        "        width: 100%;\n" +
+                        "    }\n" + "\n" +
+                        "    .middle {\n" +
+                        "        display: table-cell;\n" +
+                        "        vertical-align: middle;\n" +
+                        "    }\n" + "\n" +
+                        "    .inner {\n" +
+                        "        margin-bottom: 10%;\n" +
+                        "    }\n" +
                         "    <!---->\n" +
                         "    <!--img.smaller {-->\n" +
                         "        <!--width: 50%;-->\n" +
@@ -156,12 +143,12 @@
                         "                <!--<img id=\"image_url\" class=\"smaller\" src=\"${IMAGE}\">-->\n" +
                         "                <!--</br>-->\n" +
                         "                <!--</br>-->\n" +
-                        "                <!--<form onsubmit=\"return search()\" class=\"search_bar\" autocomplete=\"off\">-->\n" +
-                        "                    <!--<input type=\"submit\" id=\"search_submit\" value=\"Search\">-->\n" +
-                        "                    <!--<span>-->\n" +
-                        "                        <!--<input class=\"search\" type=\"text\" value=\"\" id=\"search_input\" />-->\n" +
-                        "                    <!--</span>-->\n" +
-                        "                <!--</form>-->\n" +
+                        "                <form onsubmit=\"return search()\" class=\"search_bar\" autocomplete=\"off\">\n" +
+                        "                    <input type=\"submit\" id=\"search_submit\" value=\"Search\">\n" +
+                        "                    <span>\n" +
+                        "                        <input class=\"search\" type=\"text\" value=\"\" id=\"search_input\" />\n" +
+                        "                    </span>\n" +
+                        "                </form>\n" +
                         "                <!--</br>-->\n" +
                         "                <!--</br>-->\n" +
                         "            </div>\n" +
@@ -170,7 +157,7 @@
                         "    <script type=\"text/javascript\">\n" +
                         "        function search() {\n" +
                         "            if (document.getElementById(\"search_input\").value != \"\") {\n" +
-                        "                window.location.href = \"${BASE_URL}\" + document.getElementById(\"search_input\").value;\n"
+                        "                window.location.href = \"${BASE_URL}\" + encodeURIComponent(document.getElementById(\"search_input\").value);\n"
                         +
                         "                document.getElementById(\"search_input\").value = \"\";\n" +
                         "            }\n" + "            return false;\n" + "        }\n" + "    </script>\n" +
